A split document can only be changed by appending a sentence or by removing one by ID. There is no way to insert a sentence at a chosen position, replace a sentence, or read a sentence by position. Replacing the whole vector through setSentences leaves the reading position unchanged. A document created empty and then filled this way reports no sentences to read. Removing by ID looks the sentence up again by equality, so it can hit an equal but different sentence. Sentences should be editable by position and by ID, with reading continuing at the same sentence after every change.

The class keeps the sentences in a Vector and walks over them with indexOfNextSentence. That value is -1 for an empty document and otherwise points at the sentence nextSentence will return. Only two methods change the vector. addSentence appends and moves the pointer from -1 to 0. removeSentenceWithID searches with a for-each loop and, on the first match, compares sentences.indexOf(s) with the pointer, decrements it if needed and then calls sentences.remove(s). Anything else has to go through getSentences and change the raw vector. That bypasses the pointer completely.

Three weaknesses follow from these lines. The first is the missing operations. A pipeline stage that wants to put a sentence between two others, or swap one sentence for a corrected one, can only reach into the vector. The pointer then goes stale: insert in front of the read position and nextSentence returns the same sentence twice.

The second is setSentences. It assigns the vector and nothing else. Take a document built with SplittedDocument(5), so the pointer is -1, and hand it a vector of two sentences. hasMoreSentence checks indexOfNextSentence>=0 and returns false, even though two sentences are there. The opposite case also breaks. If the pointer is at 4 and the new vector holds two sentences, the pointer points past the end. A later addSentence then keeps that value, so the appended sentence is never reached either.

The third is in removeSentenceWithID. It finds the right element s but then works with it by value. indexOf(s) and remove(Object) both use equals. If a sentence type ever compares equal by its text, two sentences "Yes." with IDs 4 and 7 at positions 0 and 2 make removeSentenceWithID(7) compute position 0. If the pointer is 1, the pointer drops to 0, and remove(s) takes out the sentence with ID 4. Whether the current sentence types override equals has to be checked. The method should not depend on it anyway, because it already has the position in hand while iterating.

The fix that fits the file is one positional lookup and two positional mutators that own all pointer bookkeeping. Everything else becomes a thin layer over them. I add a lookup returning the position of the first sentence with a given ID, or -1. This takes over the SentenceInterface cast, so the remark about ClassCastException moves there. getSentenceWithID and removeSentenceWithID both use it, so "first in vector order" means exactly the same thing in both. removeSentenceWithID becomes lookup plus a positional remove, and no equals call is left in the path.

The pointer rule has to be stated once and followed everywhere. The pointer always names the same next sentence. Removing at a position lower than the pointer shifts later sentences back, so the pointer decrements. That is the rule the old code applied, now with a true position. Inserting at a position lower than the pointer shifts later sentences forward, so the pointer increments. Inserting exactly at the pointer does not move it, so the new sentence is the next one read. I chose this deliberately, because it matches what addSentence already does after the document has been read to the end. There the pointer equals the size, the appended sentence lands at that index, and nextSentence returns it. An empty document with pointer -1 gets pointer 0 after any insert, as addSentence does today.

With that rule, addSentence simply becomes an insert at sentences.size(). I check that this changes nothing. With pointer -1 it becomes 0, as before. Otherwise the pointer is at most the size, so size<pointer never holds and the pointer stays. The null check on sentences stays in addSentence, so it still returns false for a null vector. The return value is still true otherwise.

The removal by position returns the removed sentence and lets the Vector's own ArrayIndexOutOfBoundsException through for a bad position. The same goes for the insert, which accepts positions 0 through size. The javadoc names IndexOutOfBoundsException, the common supertype, so it does not promise more than Vector guarantees. I do not turn an emptied document's pointer back into -1. After removing the only sentence at pointer 0 the value stays 0, exactly what getIndexOfCurrentSentence returns for that case today. hasMoreSentence is false either way, and the next insert keeps 0, which is correct.

Replacing by ID uses the lookup and Vector.set at that position. It returns the old sentence, or null when no sentence has that ID, in line with getSentenceWithID returning null. The pointer does not move, because the number and order of sentences do not change. I also add the sentence count and read access by position. Without them, valid insert positions could only be found through the raw vector.

setSentences now resets the pointer the same way as the three-argument constructor: 0 if the new vector holds sentences, -1 otherwise. The old position has no meaning in a different vector. Starting from the first sentence is what a freshly built document would do. Callers will notice this one. A document filled through setSentences now reports hasMoreSentence true, and one that was half read starts from the beginning of the new vector. setSentences(null) is still accepted. The guard in the reset only keeps that call from failing, and addSentence still sees the null and returns false.

Worked through with IDs 1, 2, 3 after two nextSentence calls (pointer 2): inserting x at position 0 gives x,1,2,3 with pointer 3, and nextSentence returns sentence 3. Inserting y at position 2 of that original gives 1,2,y,3 with pointer 2, and y comes next. Removing ID 1 from the original gives 2,3 with pointer 1, and sentence 3 comes next. This is the same result the old code gives when equals is identity. With the text-equal pair from above, the new code removes the sentence with ID 7 and leaves the pointer at 1.

Existing behaviour that callers rely on stays. The test sequence of reading, getSentenceWithID(2), removing ID 2 twice (true, then false) and then getSentenceWithID(2) returning null behaves as before. saveToFile, startVectorFromBeginnig and the constructors are unchanged. The stage that builds documents with the three-argument constructor and reads them with getSentences gets the same data.

Tests should pin down the pointer rule at its edges: insert before, exactly at and after the read position; insert at position 0 of an empty document; append after reading everything; and removal before and after the pointer. They should cover setSentences on an empty document followed by hasMoreSentence, and on a half-read document followed by nextSentence returning the first new sentence. replaceSentenceWithID should return null for an unknown ID and leave the vector untouched. Out-of-range positions should throw IndexOutOfBoundsException. One test should use a sentence type whose equals compares text, to show that only the sentence with the requested ID is removed.

@@ -13,7 +13,8 @@
 
 /**
  * This class is a description of splitted documents. These documents are splitted to sentences and can be saved with "one sentence in a single line"
- * rule.
+ * rule. Sentences can be appended, inserted at a position, replaced or removed, and the pointer used by
+ * nextSentence keeps pointing at the same next sentence after every such change.
  * 
  *
  * @param <T> Any type that can implements SentenceInterface interface.
@@ -71,9 +72,9 @@
 	 */
 	public boolean addSentence(T s){
 		if(sentences!=null){
-			sentences.add(s);
-			//If the vector was empty, the pointer is set to the first sentence; otherwise the current position is kept.
-			indexOfNextSentence=indexOfNextSentence==-1?0:indexOfNextSentence;
+			//Appending is an insertion at the end: if the vector was empty, the pointer is set to the first
+			//sentence; otherwise the current position is kept.
+			insertSentence(sentences.size(),s);
 			return true;
 		}
 		return false;
@@ -84,22 +85,48 @@
 	 * @return True if a sentence was removed, otherwise false.  
 	 */
 	public boolean removeSentenceWithID(int ID){
-		// Elements are cast to SentenceInterface, so every T stored here must implement it or a
-		// ClassCastException is thrown.
-		for(T s:sentences){
-			if(((SentenceInterface)s).getSentenceID()==ID){
-				// Only the first sentence with that ID is removed. The method returns right after
-				// the removal, so the loop never continues over the changed vector.
-				// Removing a sentence before the read position shifts the later ones back, so the
-				// pointer moves back too.
-				if(sentences.indexOf(s)<indexOfNextSentence) indexOfNextSentence--;
-				sentences.remove(s);
-				return true;
-			}
-		}
-		return false;
+		// Only the first sentence with that ID is removed. It is removed by its position, so a different
+		// sentence that merely equals it is never touched.
+		int position=getPositionOfSentenceWithID(ID);
+		if(position==-1){
+			return false;
+		}
+		removeSentenceAt(position);
+		return true;
 			
 		
+	}
+	/**
+	 * Method that inserts new sentence at the specified position of vector. Sentences from this position
+	 * onwards are moved one place further. If the new sentence lands before the read position, the pointer
+	 * moves forward too, so nextSentence still returns the same sentence as before. A sentence inserted
+	 * exactly at the read position is the next one returned.
+	 * @param position Position of the new sentence, from 0 to the number of sentences.
+	 * @param s Sentence that must be inserted.
+	 * @throws IndexOutOfBoundsException If position is lower than 0 or greater than the number of sentences.
+	 */
+	public void insertSentence(int position, T s){
+		sentences.add(position, s);
+		if(indexOfNextSentence==-1){
+			//The vector was empty, so the pointer is set to the first sentence.
+			indexOfNextSentence=0;
+		}
+		else if(position<indexOfNextSentence){
+			indexOfNextSentence++;
+		}
+	}
+	/**
+	 * This method removes the sentence at the specified position of vector. Sentences after it are moved one
+	 * place back. If the removed sentence lies before the read position, the pointer moves back too, so
+	 * nextSentence still returns the same sentence as before.
+	 * @param position Position of the sentence that must be removed.
+	 * @return Removed sentence.
+	 * @throws IndexOutOfBoundsException If position is lower than 0 or not lower than the number of sentences.
+	 */
+	public T removeSentenceAt(int position){
+		T removed=sentences.remove(position);
+		if(position<indexOfNextSentence) indexOfNextSentence--;
+		return removed;
 	}
 	/**
 	 * This method resets position of pointer to position of beginning.
@@ -116,14 +143,39 @@
 	 * @return Element that has sentenceID equal ID or null reference if specified element does not exist.
 	 */
 	public  T getSentenceWithID(int ID){
-		for( T s:sentences){
-			// If several sentences share an ID, the first one in vector order is returned.
-			if(((SentenceInterface)s).getSentenceID()==ID){
-				return s;
+		// If several sentences share an ID, the first one in vector order is returned.
+		int position=getPositionOfSentenceWithID(ID);
+		return position==-1?null:sentences.get(position);
+		
+	}
+	/**
+	 * This method replaces the first sentence that has sentence ID equal the specified parameter with a new
+	 * sentence. The new sentence takes the position of the old one and the pointer is not moved.
+	 * @param ID SentenceID of the sentence that must be replaced.
+	 * @param s New sentence.
+	 * @return Replaced sentence or null reference if specified element does not exist.
+	 */
+	public T replaceSentenceWithID(int ID, T s){
+		int position=getPositionOfSentenceWithID(ID);
+		if(position==-1){
+			return null;
+		}
+		return sentences.set(position, s);
+	}
+	/**
+	 * This method finds position of the first sentence that has sentence ID equal the specified parameter.
+	 * @param ID SentenceID of searched sentence.
+	 * @return Position of the sentence in vector or -1 if such sentence does not exist.
+	 */
+	public int getPositionOfSentenceWithID(int ID){
+		// Elements are cast to SentenceInterface, so every T stored here must implement it or a
+		// ClassCastException is thrown.
+		for(int i=0;i<sentences.size();i++){
+			if(((SentenceInterface)sentences.get(i)).getSentenceID()==ID){
+				return i;
 			}
 		}
-		return null;
-		
+		return -1;
 	}
 	/**
 	 * Method that save document to the file. Difference between this method and the same method from
@@ -180,9 +232,26 @@
 	}
 	public void setSentences(Vector<T> sentences) {
 		this.sentences = sentences;
+		//The old position has no meaning in the new vector, so reading starts from its first sentence.
+		this.indexOfNextSentence=(sentences!=null && sentences.size()>0)?0:-1;
 	}
 	public int getIndexOfCurrentSentence() {
 		return indexOfNextSentence;
 	}
+	/**
+	 * @return Number of sentences in vector.
+	 */
+	public int getNumberOfSentences() {
+		return sentences.size();
+	}
+	/**
+	 * This method returns the sentence at the specified position of vector without moving the pointer.
+	 * @param position Position of the sentence.
+	 * @return Sentence at the specified position.
+	 * @throws IndexOutOfBoundsException If position is lower than 0 or not lower than the number of sentences.
+	 */
+	public T getSentenceAt(int position) {
+		return sentences.get(position);
+	}
 	
 }
